The wandering trader test has two gaps. An offer with the wrong xp or price multiplier is only named, without the value it has, and an expected offer has no way to state terms other than 5 xp and 0.05. The test also only ever posts an empty event, so a handler that wiped offers already gathered would still pass. Make xp and multiplier part of each expected offer, defaulting to today's values, and show them in failures. Also cover an event that already holds offers: they must stay in front, with the mod's full list after them.

The expected offers and the event's listings are compared as strings, and today those strings leave out two of the terms. Offer.of prints the two prices, the stack for sale and maxTrades, and its comment says that xp and priceMult are checked on their own afterwards. That later check loops over the generic trades, collects each listing whose xp is not 5 or whose priceMult is not 0.05f, and compares the collected strings with an empty list. No wrong value gets past it, so this is not a hole in the check itself.

The weakness is in what a failure says. The collected strings come from Offer.of, which omits exactly the two values the loop has just objected to. Suppose the last offer, the one selling GAUSS_RIFLE for 10 and 10 EMERALD, came through with a priceMult of 0.2f. The main comparison passes, because both strings end in " x10". The loop then puts one string in rest, also ending in " x10", under a message about offers not at 5 xp and 0.05. I learn which offer is off, but not whether the xp or the multiplier is wrong, nor what it is.

The same split makes the expected list less expressive than it should be. Uses and sold count can be given per offer, as the helmet line does with 1 and 3, but xp and multiplier live in a condition that holds for all offers at once. If the mod ever prices one offer differently, that condition has to gain an exception somewhere far from the line describing the offer. Those terms belong to an offer just as much as its maximum uses do.

So I give the Offer record two more components, xp and priceMult, and put both into the string. The existing seven-argument form stays as a constructor that fills in 5 and 0.05f, and the short form already delegates to seven arguments, so it picks up the same values. None of the expected lines has to change, and an offer on other terms can use the full nine-argument form.

Both sides have to produce the same text, so the tail of the string comes from one small helper, terms, which takes the uses, the xp and the multiplier. Offer.of passes it the listing's fields and Offer.show passes it the record's. With the 0.2f example, the expected string now ends in " x10, 5 xp, 0.05 mult" and the actual one in " x10, 5 xp, 0.2 mult", so the mismatch appears in the main comparison with its value. An unchanged offer ends in " x10, 5 xp, 0.05 mult" on both sides and still matches.

Moving a float comparison into text deserves a second look, since it could loosen the check. Java prints a float with as many digits as it takes to tell it apart from its neighbours, so a finite value other than 0.05f does not print as 0.05. The xp is a whole number and has no such question. The separate loop therefore has nothing left to catch, and keeping it would only state the standard terms a second time and break as soon as one offer legitimately differs.

I did consider keeping the loop and only adding the two values to its message. That would repair the wording, but it would leave the terms outside the expected offers. Having them in the record solves both problems, and a failure appears in one list comparison rather than in two separate assertions.

The second gap is about what the event holds when it is posted. The test creates a WandererTradesEvent and posts it straight away, without adding anything to it first. A handler that cleared the generic list before filling it, or inserted its offers at the front, would give the same result on an empty list. Yet the event exists to gather offers from several sources, and the class comment says the gathered offers include the mod's, which only means something when others can be there too.

To cover that I need listings to put in beforehand. Building them by hand would mean settling on constructor arguments for BasicItemListing, which this test only reads. Instead I post a first event, check it, and borrow its last and first listings for a second event, in that order. The mod's list starts with the STEEL helmet offer, so a GAUSS_RIFLE offer followed by the helmet offer at the front can only be the seeds.

The expected result for the second event is those two strings followed by the whole of the mod's list. A handler that clears the list loses the seeds and comes up two short. One that inserts at the front puts the seeds in the wrong place, and one that skips offers already present leaves out two of its own. The second event also shows that the complete list is given again on a later post. Nothing is seeded into the rare list, so the existing requirement that it be empty holds for both events.

Two tests now need the expected strings, so the list moves into a method, modOffers. A static constant looks tempting but would be wrong here: STEEL::get reads STEEL when the reference is evaluated, so a constant would touch the mod's items while the test class is being initialised, before Launcher.newWorld has run. Each test therefore calls Launcher.newWorld first and modOffers afterwards. One consequence is that the expected stacks are built before the event is posted rather than after it; they depend only on the items, so that should make no difference.

Posting and the two remaining assertions go into assertOffers, in their present order: generic offers first, then the rare list. The comments change along with this. The header should say that offers already in the event come first and that xp and multiplier are part of the strings, the comment on of can no longer promise a later check, and the comment on show has to describe the longer format. The existing wandererOffers test keeps its name and still pins every offer, in order, on an empty event.

@@ -1,6 +1,7 @@
 /*
  * Checks that posting a WandererTradesEvent leaves exactly the expected generic offers, in this
- * order, with no rare offers, and with every offer at 5 xp and a 0.05 price multiplier. Expected
+ * order and behind any offers already in the event, with no rare offers. The xp and the price
+ * multiplier of an offer, 5 and 0.05 unless it says otherwise, are compared as well. Expected
  * offers and the event's BasicItemListing entries are turned into strings of the same format:
  * Offer.show builds them from the expected values and Offer.of from the listings, and both go
  * through the private show(ItemStack). Items are held as Suppliers, so they are only resolved when
@@ -27,7 +28,7 @@
 import net.minecraftforge.launcher.Launcher;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** The wandering trader's offers gathered through WandererTradesEvent include the mod's, in order. */
+/** The wandering trader's offers gathered through WandererTradesEvent: any already there, then the mod's, in order. */
 class TradesTest {
 	/**
 	 * Suppliers give these two items the same type as the mod's method references such as
@@ -35,8 +36,13 @@
 	 */
 	private static final Supplier<Item> EMERALD = () -> Items.f_42616_, GOLD = () -> Items.f_42415_;
 
-	/** One offer: first cost, second cost, the stack sold and its maximum uses. */
-	private record Offer(Supplier<Item> cost, int costCount, Supplier<Item> cost2, int cost2Count, Supplier<Item> sold, int soldCount, int maxUses) {
+	/** One offer: first cost, second cost, the stack sold, its maximum uses, its xp and its price multiplier. */
+	private record Offer(Supplier<Item> cost, int costCount, Supplier<Item> cost2, int cost2Count, Supplier<Item> sold, int soldCount, int maxUses, int xp, float priceMult) {
+		/** Form for an offer on the standard terms of 5 xp and a 0.05 price multiplier. */
+		Offer(Supplier<Item> cost, int costCount, Supplier<Item> cost2, int cost2Count, Supplier<Item> sold, int soldCount, int maxUses) {
+			this(cost, costCount, cost2, cost2Count, sold, soldCount, maxUses, 5, 0.05f);
+		}
+
 		/**
 		 * Short form for the usual offer, which sells one item with 10 maximum uses. For example,
 		 * the chestplate line reads as 3 COMPOSITE + 2 EMERALD -> 1 chestplate x10.
@@ -46,20 +52,25 @@
 		}
 
 		/**
-		 * Only price, price2, forSale and maxTrades go into the string; the test checks xp and
-		 * priceMult on their own afterwards.
+		 * The xp and priceMult go into the string too, so a listing with a stray value shows that
+		 * value when the comparison fails.
 		 */
 		static String of(BasicItemListing l) {
-			return show(l.price) + " + " + show(l.price2) + " -> " + show(l.forSale) + " x" + l.maxTrades;
+			return show(l.price) + " + " + show(l.price2) + " -> " + show(l.forSale) + terms(l.maxTrades, l.xp, l.priceMult);
 		}
 
 		/**
 		 * Stacks are built here at call time. The output has the form "count key + count key ->
-		 * count key xN", matching what of produces.
+		 * count key xN, N xp, N mult", matching what of produces.
 		 */
 		String show() {
 			return show(new ItemStack(cost.get(), costCount)) + " + " + show(new ItemStack(cost2.get(), cost2Count)) + " -> "
-					+ show(new ItemStack(sold.get(), soldCount)) + " x" + maxUses;
+					+ show(new ItemStack(sold.get(), soldCount)) + terms(maxUses, xp, priceMult);
+		}
+
+		/** The end of the string, shared by of and show so that both sides print the terms alike. */
+		private static String terms(int maxUses, int xp, float priceMult) {
+			return " x" + maxUses + ", " + xp + " xp, " + priceMult + " mult";
 		}
 
 		/**
@@ -72,12 +83,15 @@
 		}
 	}
 
-	@Test
-	void wandererOffers() {
-		Launcher.newWorld();
+	/**
+	 * The mod's offers as strings. This is a method and not a constant because STEEL::get and the
+	 * others read the mod's items as soon as they are evaluated, so call it after
+	 * Launcher.newWorld.
+	 */
+	private static List<String> modOffers() {
 		// Order matters because the lists are compared element by element. Only the helmet offer
 		// (1 sold, 3 uses) and the cell offer (10 sold, 10 uses) override the defaults.
-		List<Offer> expected = List.of(
+		List<Offer> offers = List.of(
 				new Offer(STEEL::get, 2, EMERALD, 1, T_45_HELMET::get, 1, 3),
 				new Offer(COMPOSITE::get, 3, EMERALD, 2, T_45_CHESTPLATE::get),
 				new Offer(STEEL::get, 7, EMERALD, 1, T_45_LEGGINGS::get),
@@ -105,21 +119,42 @@
 				new Offer(STEEL::get, 7, COMPOSITE::get, 4, INCINERATOR::get),
 				new Offer(EMERALD, 10, EMERALD, 10, GAUSS_RIFLE::get));
 
-		WandererTradesEvent event = new WandererTradesEvent();
+		return offers.stream().map(Offer::show).toList();
+	}
+
+	/** Posts the event, then checks that it holds exactly the expected generic offers and no rare ones. */
+	private static void assertOffers(List<String> expected, WandererTradesEvent event) {
 		// Each subscribed handler adds its offers to the event's lists while the event is being
 		// posted.
 		MinecraftForge.EVENT_BUS.post(event);
 
 		// Comparing string lists makes a failure show missing, extra or reordered offers in
 		// readable form.
-		assertEquals(expected.stream().map(Offer::show).toList(), event.getGenericTrades().stream().map(Offer::of).toList());
+		assertEquals(expected, event.getGenericTrades().stream().map(Offer::of).toList());
 		assertTrue(event.getRareTrades().isEmpty());
-		// Collects offers that are off the standard values. Asserting against an empty list then
-		// prints every stray offer in the failure message.
-		List<String> rest = new ArrayList<>();
-		for (BasicItemListing l : event.getGenericTrades())
-			if (l.xp != 5 || l.priceMult != 0.05f)
-				rest.add(Offer.of(l));
-		assertEquals(List.of(), rest, "offers not at 5 xp and 0.05 price multiplier");
+	}
+
+	@Test
+	void wandererOffers() {
+		Launcher.newWorld();
+		assertOffers(modOffers(), new WandererTradesEvent());
+	}
+
+	/** Offers that are in the event before it reaches the mod stay in front of the mod's full list. */
+	@Test
+	void keepsOffersAlreadyInEvent() {
+		Launcher.newWorld();
+		List<String> mod = modOffers();
+		WandererTradesEvent first = new WandererTradesEvent();
+		assertOffers(mod, first);
+
+		// The last offer followed by the first one cannot be mistaken for the start of the mod's
+		// own list.
+		WandererTradesEvent second = new WandererTradesEvent();
+		second.getGenericTrades().add(first.getGenericTrades().get(mod.size() - 1));
+		second.getGenericTrades().add(first.getGenericTrades().get(0));
+		List<String> expected = new ArrayList<>(List.of(mod.get(mod.size() - 1), mod.get(0)));
+		expected.addAll(mod);
+		assertOffers(expected, second);
 	}
 }
